The subscription screen breaks down once its text needs more room than usual, for example with a large system font size, a long translation or a short window. The header title can run underneath the back button. A long plan label takes the width the price needs, so the price is squeezed or disappears. Plan text taller than the section is cut off, with no way to reach it. Users should always be able to read the title, the plan price and all the plan text. At ordinary sizes the screen should look as it does today.

The screen lays out three kinds of text, and each makes an assumption that only holds while the text is short. The header assumes that a centred title never reaches the back button. The price row assumes that label and price fit on one line. The plan section assumes that its content fits in the height it receives. All three break for the same reason, larger or longer text, so I treat them as one piece of work.

I start with the header. The Box stacks its children, and the title has only `align(Alignment.Center)`, so it may use the full width of the Box. The button is 24dp wide at a bias of -0.9. In a 400dp box it therefore starts at about 18.8dp and ends at about 42.8dp. A title 340dp wide would start at 30dp and be drawn over the button. A title that wraps is as wide as the box, and its lines are start-aligned because no text alignment is set.

The smallest fix is to keep the stacking and give the title 56dp of horizontal padding on both sides. The padding is symmetrical, so the title remains centred across the full width, which a Row with the button first would not give. In the 400dp box the title may now use 288dp and starts no earlier than 56dp, about 13dp clear of the button. The 340dp title wraps to a second line, and `TextAlign.Center` keeps both lines centred.

The button's end edge moves with the width of the box, at 5% of the width plus 22.8dp, so it passes 56dp at a width of about 664dp. The title would then have more than 550dp to itself before wrapping. I accept that, because a title this short is unlikely to need so much room even at a large font scale. I set no maximum line count, since cutting the title with an ellipsis would defeat the purpose.

The price row is the most harmful case. A Row measures its unweighted children in order, so the label is offered all the width and the price receives only what is left. The weighted Spacer shares out leftover width, but it reserves none for the price. When the label fills the line, the price is measured with a maximum width of zero.

Some numbers make this concrete. Suppose the section is 360dp wide, which leaves 328dp inside the 16dp padding. A 180dp label and a 60dp price fit, and the price starts at 268dp. At double the font size the label wants 360dp, wraps and takes all 328dp, so the price gets nothing. With a 250dp label and a 100dp price, the price is offered only 78dp and breaks across lines.

Giving the label a weight instead of the Spacer would protect the price, but a wide price would then crush the label into a narrow column. I prefer to let the price drop below the label when both do not fit. Whether they fit depends on the measured text, so a fixed width breakpoint or a font scale threshold would only be a guess for each language. A small custom `Layout` can measure both texts and decide from the result.

`PlanPriceRow` measures both texts with the full width available and adds a 12dp gap. In the first example 180 + 12 + 60 is 252dp, which is within 328dp, so the price stays on the first line and still starts at 268dp. In the second, 250 + 12 + 100 is 362dp, so the price moves to its own line, 4dp below the label. At double size the wrapped label reports 328dp, the sum is 460dp, and the 120dp price starts at 208dp on its own line.

In both arrangements the price touches the end edge, so only its vertical position changes. I use `placeRelative`, which mirrors the positions in a right-to-left layout as the Row does now. There is one small visible difference near the limit: a label and price that fit today with less than 12dp between them will now stack. I think that is right, because two texts in the same style that nearly touch read as one phrase.

Next is the height. The plan Column has a border, a background and padding, but nothing that scrolls. Whatever does not fit in the height it is given cannot be reached. Allowing the price to stack makes the content taller still, so fixing the row alone would push the texts below it further out of view. Scrolling therefore belongs in the same change.

I want the frame to stand still while the text moves, so the border and background go on an outer container and `verticalScroll` goes on the details inside it. The 16dp padding comes after the scroll modifier and therefore scrolls with the text. The first and last lines keep their inset at the two ends of the scroll range. Passing the minimum size on to the details means a section that fills its space can be dragged anywhere, not only on the text.

The main risk is the parent. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if an ancestor already scrolls in the same direction. The section goes into a slot of `PaywallContent`, and whether that composable scrolls its slot still has to be checked. I use `BoxWithConstraints` and add the scroll only when the height is bounded. With an unbounded height the section grows to its content, as the Column does now. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so I also need to confirm that the slot is not sized that way.

`PlanSection` keeps its name, parameters and defaults, because it is public and may be used elsewhere. The text moves to a private `PlanDetails`, with the same strings in the same order. The comment that says the padding comes last on the framed Column is no longer accurate, so it is rewritten. The summary at the top of the file gains a sentence about scrolling, and the Row import goes because its only use is replaced.

Compose UI tests can pin this down with fixed sizes. With short texts, the label and price should share the same top, and the price should end at the inner edge. With a long label, the price should have a non-zero width and start below the label. In a height smaller than the content, scrolling to the last text should bring it into view. Another case should compose the section inside a vertically scrolling parent and expect no exception. A header test should check that a long title does not intersect the button's bounds.

@@ -2,15 +2,16 @@
  * Gets a ClubSubscriptionViewModel from the current store owner and binds it to the lifecycle. It
  * then collects its UI state and hands that state to a stateless content composable. The content
  * draws a header with a back button and a centred title. Below the header, PaywallContent receives
- * the info state plus two slots: the club card view and the plan section.
+ * the info state plus two slots: the club card view and the plan section. The plan section scrolls
+ * when its text is taller than the space it gets.
  */
 package club.dortazo.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -96,10 +102,15 @@
                 onBackClick
             )
             // Box stacks its children, so the title stays centred across the full width whatever
-            // the button's position.
+            // the button's position. The equal padding on both sides keeps a long title clear of
+            // the button, which ends about 43dp from the left in a 400dp-wide box. A title that
+            // needs more room wraps, and the header grows with it.
             Text(
                 text = stringResource(R.string.profile_settings_club_dortazo_title),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 56.dp),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 20.sp,
@@ -132,37 +143,50 @@
 fun PlanSection(modifier: Modifier = Modifier, planSection: PlanSectionUiState ) {
     val shape = RoundedCornerShape(16.dp)
     // The background is clipped to the same rounded shape as the border, so their corners match.
-    // The padding comes last, insetting the content 16dp inside both.
-    Column(
+    // Both belong to the outer box, so the frame stands still while the details scroll inside it.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
             .border(1.dp, Color(0xFF5C5C81), shape)
             .background(
                 color = Color(0xFF171C32),
                 shape = shape
-            )
-            .padding(16.dp),
-
-
-        ) {
+            ),
+        // The details also get the minimum size, so a drag works anywhere inside the frame.
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+        // scrolls vertically. The section then grows to its content and needs no scroll of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so the 16dp inset moves together with the text.
+        PlanDetails(
+            planSection = planSection,
+            modifier = scrollModifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * The texts of the plan section, without the frame around them.
+ */
+@Composable
+private fun PlanDetails(planSection: PlanSectionUiState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         val planTextStyle = TextStyle(
             color = Color(0xFFC5C3EF),
             fontSize = 20.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = AppFontFamily
         )
-        Row {
-            Text(
-                text = stringResource(R.string.club_dortazo_current_plan_title),
-                style = planTextStyle
-            )
-            // The weighted spacer takes all leftover width, which pushes the price to the row's
-            // end edge.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = planSection.currentPlanPrice,
-                style = planTextStyle
-            )
-        }
+        PlanPriceRow(
+            title = stringResource(R.string.club_dortazo_current_plan_title),
+            price = planSection.currentPlanPrice,
+            style = planTextStyle
+        )
 
         Spacer(Modifier.height(8.dp))
         Text(
@@ -186,6 +210,43 @@
         )
 
     }
-
-
-}
+}
+
+/**
+ * Shows [title] at the start and [price] at the end of one line. When the two do not fit next to
+ * each other, the price moves to its own line below, so neither text takes width from the other.
+ */
+@Composable
+private fun PlanPriceRow(
+    title: String,
+    price: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(text = title, style = style)
+            Text(text = price, style = style)
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each text may use the full width, whatever the other one needs.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(textConstraints)
+        val pricePlaceable = measurables[1].measure(textConstraints)
+
+        // fillMaxWidth fixes the width when the parent has one. With an unbounded parent the row
+        // is as wide as its two texts and the gap.
+        val inlineWidth = titlePlaceable.width + 12.dp.roundToPx() + pricePlaceable.width
+        val width = constraints.constrainWidth(inlineWidth)
+        val fitsInline = inlineWidth <= width
+
+        val priceY = if (fitsInline) 0 else titlePlaceable.height + 4.dp.roundToPx()
+        val height = maxOf(titlePlaceable.height, priceY + pricePlaceable.height)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(width - pricePlaceable.width, priceY)
+        }
+    }
+}
